The announcement list screen's contract gives presenters no safe way to report a failure whose message may be missing. A null or blank text goes straight to the error state, dialog or snackbar, and nothing covers a failed refresh or load-more while announcements are already listed. We want failure reporting that always ends in a readable error, using a text supplied by the caller for dialogs and snackbars and the plain error state for the full screen. It should keep listed announcements visible when a later load fails. Existing calls and the implementing fragment must keep working unchanged.

The contract offers two ways into the full-screen error state, onErrorState() and onErrorState(String message), and similar pairs for dialogs and snackbars that take either a string resource or a plain String. Each of them is a bare abstract declaration. Nothing says what happens when the String is null or blank, so the value simply goes to the implementation as it is. The choice between the resource variant and the text variant falls to every caller.

That matters because error texts usually come from places that promise nothing. An exception's getMessage() may return null, and a server reply may carry an empty string. A caller that forwards such a value probably ends up with an empty dialog or an error screen with no explanation. A caller that wants to be careful has to repeat the same null and blank check before each call. The presenter calls view.onErrorState() with no text at all, which is safe but tells the user nothing about the cause.

The second gap is about what the user loses. The error state is one of the screen's states, next to the load and load-more states, so entering it probably covers the list. For a first load that fails this is right, since there is nothing else to show. For a refresh or a load-more that fails while announcements are present, it swaps useful content for an error. The contract has the pieces to do better, with an item count, a content state and an error snackbar, but no member that ties them together.

I want to solve this in the interface with default methods built on the existing abstract members. New abstract methods would force AnnouncementListFragment to implement them, and the rule for picking a text would then live away from the contract that needs it. Changing what onErrorState(String) or showErrorDialog(String) do is not possible from here either. A body inherited from a superclass wins over an interface default, so a default on an existing signature would probably never run. Additive members avoid both problems.

The shared decision is whether a message has anything to read, and I put it in one static method, hasErrorText. It returns false for null and for a text that is empty after trim(), and true otherwise. Keeping it in one place means the error state, the dialog and the snackbar cannot drift apart on what counts as missing. It only judges the message. The original string is passed on untrimmed, so a real message reaches the screen exactly as the caller supplied it.

For the full-screen state, onErrorStateOrDefault picks between the two existing members. I give it its own name instead of altering the String variant, because an explicit onErrorState(message) should keep meaning exactly that. With null the caller today has onErrorState(null) handed to the implementation. With the new member the same null leads to onErrorState(). A message of three spaces takes the same route, while "Server unavailable" still arrives at onErrorState("Server unavailable").

The dialog and snackbar variants take a fallbackResId, because those members already accept a string resource and a short popup needs some text. For showErrorDialog I add the fallback both with and without the OnAsyncSetter listener, mirroring the pairs that exist. The listener is passed along in both branches, so a caller waiting for the dialog's Integer result is never left out just because the fallback text was used. I don't resolve the resource to a String myself, since the existing resource overloads already take the id.

onLoadError joins the pieces for a failed load. When getItemCount() is above zero it calls onContentState() and then shows the snackbar, and otherwise it goes through onErrorStateOrDefault. Take twenty listed announcements and a failed refresh with a null message. A presenter that calls onErrorState() today asks for the error state regardless of those twenty. Through onLoadError it asks for the content state and a snackbar with the fallback text. With zero items and the same null message, the result is the plain onErrorState().

Calling onContentState() first is deliberate. A failure often arrives while the screen is in its load or load-more state, and a snackbar on its own would probably leave that indicator running. On the empty-list path the fallback resource is not used, because there is no resource variant of onErrorState to hand it to and the plain state already serves as the default. The comment on the method has to say so, or a caller might expect its own text there.

Overload resolution needs a look, since showSnackbarError and showErrorDialog already have two-argument forms. The second parameter is now boolean or int for the snackbar, and a listener or an int for the dialog. An int converts to neither a boolean nor an OnAsyncSetter, and a null second argument cannot match an int, so calls such as showErrorDialog(message, null) still resolve as they do now. The signatures should still be checked against the base fragment for a clash, though I think one is unlikely.

Two more things need checking outside this contract. The build has to accept default and static interface methods for the minimum Android version it supports, which modern tooling handles through desugaring. It is also worth confirming that getItemCount() counts announcements only. If a load-more row were included, a list with no announcements could be taken for a filled one. Moving the presenter from onErrorState() to the new member is a separate step, and until that happens its behaviour stays as it is.

Tests can use a small recording implementation of the interface and need no device. They should pin down that null, "" and "   " all choose the fallback or the plain state, and that a real message arrives unchanged. They should also check that the listener is forwarded in both dialog branches. For onLoadError, an item count of 0 must lead to an error state and no snackbar, while a count of 1 must lead to onContentState() followed by the error snackbar, with no error state at all.

@@ -4,10 +4,13 @@
  * and no-data states, and giving feedback through dialogs, snackbars and toasts. Several members
  * inherited from BaseListFragmentView are declared again with @Override. Overloads sit beside them
  * that add a fillSideCheck flag, a message text or an OnAsyncSetter listener, so callers can pick
- * the variant they need.
+ * the variant they need. Some error members are default methods that accept a null or blank
+ * message; they are built on the plain members and fall back to a given text resource or to the
+ * error state without a message.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.Announcement;
@@ -48,6 +51,14 @@
 
     int getViewState();
 
+    /**
+     * Tells whether a message holds anything a user could read; null, empty and whitespace-only
+     * texts do not.
+     */
+    static boolean hasErrorText(@Nullable String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     int initBackStackCountLimitOnBackPress();
 
@@ -67,11 +78,38 @@
 
     void onErrorState(String message);
 
+    /**
+     * For a message that may be missing, such as one taken from an exception: a null or blank text
+     * leads to onErrorState() without a message.
+     */
+    default void onErrorStateOrDefault(@Nullable String message) {
+        if (hasErrorText(message)) {
+            onErrorState(message);
+        } else {
+            onErrorState();
+        }
+    }
+
     @Override
     void onLoadMoreState();
 
     @Override
     void onLoadState();
+
+    /**
+     * Reports that loading, refreshing or extending the list failed. Announcements that are
+     * already listed stay on screen and the error comes as a snackbar; only an empty list switches
+     * to the error state. The fallbackResId text is used in the snackbar when the message is null
+     * or blank; the error state then does without a message.
+     */
+    default void onLoadError(@Nullable String message, @StringRes int fallbackResId) {
+        if (getItemCount() > 0) {
+            onContentState();
+            showSnackbarError(message, fallbackResId);
+        } else {
+            onErrorStateOrDefault(message);
+        }
+    }
 
     void onNoDataState();
 
@@ -105,6 +143,29 @@
 
     void showErrorDialog(String message, OnAsyncSetter<Integer> listener);
 
+    /**
+     * Shows the message, or the fallbackResId text when the message is null or blank.
+     */
+    default void showErrorDialog(@Nullable String message, @StringRes int fallbackResId) {
+        if (hasErrorText(message)) {
+            showErrorDialog(message);
+        } else {
+            showErrorDialog(fallbackResId);
+        }
+    }
+
+    /**
+     * Same choice of text as showErrorDialog(message, fallbackResId); the listener is passed on
+     * whichever text is shown.
+     */
+    default void showErrorDialog(@Nullable String message, @StringRes int fallbackResId, OnAsyncSetter<Integer> listener) {
+        if (hasErrorText(message)) {
+            showErrorDialog(message, listener);
+        } else {
+            showErrorDialog(fallbackResId, listener);
+        }
+    }
+
     void showInfoDialog(@StringRes int resId);
 
     void showInfoDialog(@StringRes int titleResId, @StringRes int messageResId);
@@ -128,6 +189,17 @@
     void showSnackbarError(String message);
 
     void showSnackbarError(String message, boolean listener);
+
+    /**
+     * Shows the message, or the fallbackResId text when the message is null or blank.
+     */
+    default void showSnackbarError(@Nullable String message, @StringRes int fallbackResId) {
+        if (hasErrorText(message)) {
+            showSnackbarError(message);
+        } else {
+            showSnackbarError(fallbackResId);
+        }
+    }
 
     void showToast(@StringRes int resId);
 
